The progress this processor reports does not match the work it does. For a photobook it posts one fixed fraction before the pages are walked, then nothing until the job is complete. A book with many pages therefore shows a frozen bar for the whole conversion. For selected photos, the first post comes after the first photo is already converted and still reads zero, so the bar always lags one photo behind. Progress should move forward as each photo is actually finished, for both product kinds, and still end at full.

Progress today is tracked as a count of items still to do. `processItems` sets the `totalCount` field to the list size before it submits the task. `notifyProgress` takes the remaining count and posts `(totalCount - progress) / totalCount`. The task hands it different numbers on its two paths, and both are off in their own way.

In the photo path the loop calls `notifyProgress(items.size() - i)` after converting item `i`. With four photos the posts are 0, 0.25, 0.5 and 0.75, and the closing `notifyProgress(0)` then gives 1. The first post arrives after one photo is already done and still says nothing is done. Every later post is one photo behind. The error is built into the remaining-count formula: it subtracts `i` where the number finished is `i + 1`.

The photobook path is worse. It posts `notifyProgress(items.size() - 1)` once, before any page is walked. With five pages that is (5 - 4) / 5 = 0.2. The nested loop over pages and photos posts nothing, and the next value is the final 1. The inline comment says so plainly. The fraction is also counted in pages, while the actual work is the photos on those pages, and pages can hold very different numbers of them. A page counter would not be accurate even if it were posted.

I want to measure progress in photos, which are the real unit of work on both paths, and post after each one. For selected photos the list size is already the photo count. For a photobook I have to count the non-null photos across all pages before the walk starts. I will reuse the same null skip the walk uses, so the counted total and the number of posts match exactly. A small static helper does that count over the raw `List`, casting each entry to `Page` just as the loop already does.

The shape of `notifyProgress` should change with this. It will take how many are done and the job's total, and compute the fraction on the worker thread before posting. That lets me drop the `totalCount` field. At the moment that field is written on the calling thread and read later inside runnables on the handler thread. Its comment claims it is safe because it is set before the task is submitted. Passing the total with each post removes the shared state and makes that comment unnecessary. `totalCount` is private, and the only outside use of this class is `new PrintImageProcessor(context)` from the factory, so nothing else depends on the field or on the old `notifyProgress` signature.

I also want to split the two branches of `run()` into their own methods, `processPhotos` and `processPages`. The nested loops, the two different error messages and now the running counts make the anonymous runnable hard to read. Each method returns false when a conversion gives no file, after it has posted the matching `FileNotFoundException`. `run()` then returns without progress or completion, as it does today through the inline `return`. The error texts "no file created by print converter" and "no file created by photobook converter" stay exactly as they are.

Division by zero needs thought. A photobook whose pages all hold only null slots has a photo count of zero. Today such a book posts 0.2 for five pages, then 1, then completes. With a zero total, a naive `done / total` would post NaN. I will define zero total as fully done, so the new `notifyProgress` posts 1 whenever the total is not positive. That book then posts 1 at the start of the walk, 1 again at the end, and completes as before.

An empty list still has to fail the way it does now. The branch still starts with `items.get(0) instanceof Photo`, so an empty selection still throws there. The catch turns that into the same wrapped error callback and the Crashlytics log. I do not move the type check into the helpers, because that would change where the exception comes from.

With the new lines, four selected photos post 0.25, 0.5, 0.75 and 1 from the loop, and then the closing full-progress post. I keep that closing post, now written as one done out of one. It still guarantees a final 1 on every successful run, and for a photobook with counted photos it only repeats the last value. A five-page book holding ten photos posts 0 before the walk, then 0.1, 0.2 and so on up to 1.0 as each photo is resolved and stored, then the closing 1. Today the same book posts only 0.2 and 1.

One small ordering difference is worth stating. The photobook path now creates `bookSrc` and counts the photos before posting its first value. If a page's `getPhotos()` ever returned null, the count would throw before any progress went out. Today the 0.2 post is made first and the throw comes inside the walk. Either way the catch reports one wrapped error and no completion, so callers still see the same outcome, just without the stray early progress value.

The number of posts does grow for large books: one per photo, not one in total. Each post is a tiny runnable on the handler, and converting or resolving a photo takes far longer than posting. I do not think throttling is worth the complexity. Cancellation is unaffected. `cancel()` still clears the handler queue and sets `callback` to null, so posts that land after it find no callback and do nothing. The photo conversion itself still stays sequential inside the single submitted task, as the constructor comment describes.

Nothing else in the flow changes. The two-second minimum delay, the `cancelled` check at task start, `storePhoto` under the processor's lock, and the way `process()` resets the package all stay as they are. The class header still describes the task walking items and posting progress. I will add that the progress is the share of photos done, since callers of `onProgress` now get a different sequence of values.

A test should pin down several sequences. Four selected photos must yield 0.25, 0.5, 0.75, 1 and 1, then success. A photobook with five pages and ten photos, some pages also holding null slots, must yield 0 and then ten evenly spaced steps to 1, then 1 and success. A photobook with only null slots must post 1, 1 and success, never NaN. A null file at the third photo must post exactly two progress values, then one error, and no completion. An empty selection must still yield a single error callback.

@@ -2,7 +2,8 @@
  * Turns the user's selected photos, or every photo on the pages of a photobook, into print-ready
  * files. Each file and its size are recorded in a PrintReadyPackage. process() resets the package
  * and submits one background task; that task walks the items, stores results under the processor's
- * lock, and posts progress, errors and completion to a Handler. That Handler was made on the
+ * lock, and posts progress (the share of photos done), errors and completion to a Handler. That
+ * Handler was made on the
  * thread that created the processor, so callbacks arrive there. A successful run takes at least
  * two seconds before completion is posted.
  */
@@ -31,7 +32,6 @@
 import kotlin.Pair;
 
 public class PrintImageProcessor implements ImageProcessor {
-    private int totalCount;
     private volatile boolean cancelled;
     private Handler handler;
     private ExecutorService executor;
@@ -73,15 +73,17 @@
     }
 
     /**
-     * Takes the number of items still to do and reports the fraction done. With totalCount 4, an
-     * argument of 4 gives 0, 1 gives 0.75, and 0 gives 1.
-     */
-    private void notifyProgress(final float progress) {
+     * Takes the number of photos done and the job's total and reports the fraction done. With a
+     * total of 4, 1 gives 0.25 and 4 gives 1. A total of 0 or less reports 1, so a job with nothing
+     * to count never posts NaN.
+     */
+    private void notifyProgress(final int done, final int total) {
+        final float fraction = total > 0 ? (float) done / total : 1f;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onProgress((totalCount - progress) / totalCount);
+                    callback.onProgress(fraction);
                 }
             }
         });
@@ -106,10 +108,21 @@
         readyPackage.getPhotosSizeMap().put(key, size);
     }
 
+    /**
+     * Counts the photos a photobook job will resolve, skipping null slots just as the page walk
+     * does, so the count matches the number of progress steps.
+     */
+    private static int countPhotos(List pages) {
+        int count = 0;
+        for (Object page : pages) {
+            for (Photo photo : ((Page) page).getPhotos()) {
+                if (photo != null) count++;
+            }
+        }
+        return count;
+    }
+
     private void processItems(final List items) {
-        // Set before the task is submitted, so every progress post of this job divides by this
-        // job's count.
-        totalCount = items.size();
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -119,55 +132,22 @@
                     if (cancelled) return;
 
                     long nanos = System.nanoTime();
-                    File file;
-                    ProcessedImage src;
 
                     // The first item's type picks the path, so an empty list throws here; the
                     // catch below turns that into an error callback.
+                    boolean finished;
                     if (items.get(0) instanceof Photo) {
-                        for (int i = 0; i < items.size(); i++) {
-                            // Photos are converted by index. A null file stops the job with one
-                            // error and no completion.
-                            src = converter.createImageSource(selections, i);
-                            file = src.getFile();
-
-                            if (file != null) {
-                                storePhoto(src.getKey(), file, src.getSize());
-                            } else {
-                                notifyError(new FileNotFoundException("no file created by print converter"));
-                                return;
-                            }
-
-                            // After item i, the remaining count is size - i. With 4 photos the
-                            // posts go 0, 0.25, 0.5, 0.75, and the final notifyProgress(0) gives
-                            // 1.
-                            notifyProgress(items.size() - i);
-                        }
+                        finished = processPhotos(items);
                     } else {
-                        // For a photobook, one image source with index -1 resolves the photos of
-                        // every page.
-                        PhotobookImage bookSrc = (PhotobookImage) converter.createImageSource(selections, -1);
-
-                        // Posts one fixed step before the pages are walked: with 5 pages, (5 - 4)
-                        // / 5 = 0.2. Nothing more is posted until the final 1.
-                        notifyProgress(items.size() - 1);
-                        for (int i = 0; i < items.size(); i++) {
-                            for (Photo photo : ((Page) items.get(i)).getPhotos()) {
-                                // Null photo slots on a page are skipped.
-                                if (photo == null) continue;
-                                file = bookSrc.resolveFile(photo);
-                                if (file == null) {
-                                    notifyError(new FileNotFoundException("no file created by photobook converter"));
-                                    return;
-                                }
-                                storePhoto(photo.getFileKey(), file, bookSrc.getDisplayableSize(photo));
-                            }
-                        }
+                        finished = processPages(items);
                     }
 
+                    // A missing file has already been reported; the job ends with no
+                    // completion.
+                    if (!finished) return;
 
                     // report full progress
-                    notifyProgress(0);
+                    notifyProgress(1, 1);
                     nanos = System.nanoTime() - nanos;
 
                     // 2000000000 ns is 2 s. A faster run sleeps a further 2 s, so a 0.5 s run
@@ -189,6 +169,55 @@
         });
     }
 
+    /**
+     * Converts the selected photos by index and posts progress after each one. With 4 photos the
+     * posts go 0.25, 0.5, 0.75 and 1. Returns false, after posting one error, if a conversion gave
+     * no file.
+     */
+    private boolean processPhotos(List items) {
+        int total = items.size();
+        for (int i = 0; i < total; i++) {
+            ProcessedImage src = converter.createImageSource(selections, i);
+            File file = src.getFile();
+
+            if (file == null) {
+                notifyError(new FileNotFoundException("no file created by print converter"));
+                return false;
+            }
+            storePhoto(src.getKey(), file, src.getSize());
+            notifyProgress(i + 1, total);
+        }
+        return true;
+    }
+
+    /**
+     * Resolves every photo on the pages of a photobook through one image source with index -1.
+     * Progress counts photos, not pages: 0 is posted before the walk and one step after each
+     * photo, so a book of 10 photos goes 0, 0.1, ... 1. Null photo slots are skipped and not
+     * counted. Returns false, after posting one error, if a photo resolved to no file.
+     */
+    private boolean processPages(List items) {
+        PhotobookImage bookSrc = (PhotobookImage) converter.createImageSource(selections, -1);
+        int total = countPhotos(items);
+        int done = 0;
+
+        notifyProgress(done, total);
+        for (Object item : items) {
+            for (Photo photo : ((Page) item).getPhotos()) {
+                if (photo == null) continue;
+                File file = bookSrc.resolveFile(photo);
+                if (file == null) {
+                    notifyError(new FileNotFoundException("no file created by photobook converter"));
+                    return false;
+                }
+                storePhoto(photo.getFileKey(), file, bookSrc.getDisplayableSize(photo));
+                done++;
+                notifyProgress(done, total);
+            }
+        }
+        return true;
+    }
+
     private void notifyComplete() {
         handler.post(new Runnable() {
             @Override
